The softap configuration request takes its main gateway domain and port only as two separate values. Anyone holding the gateway as a single "host:port" text must split and convert it first. Let the request accept that text directly, refusing malformed input without leaving half a gateway stored.

Today the port goes in through setMainGatewayPort, which takes an int and throws on negative values, and the domain has a setter of its own. Nothing takes the two together. A caller with "gw.example.com:443" has to find the colon, cut the string and parse the number, and each caller can get that wrong differently. If it sets the domain first and the port is then refused, the request keeps a new domain next to an old port.

I want one extra method on the request, applyMainGatewayAddress, that does the split and hands the parts to the existing setters. The port goes first, because that is the step that can throw, so the domain is touched only once the port is accepted. I keep the name away from the get, is and set prefixes, since the JSON library probably derives properties from such names and the message sent to the device must not gain a key. Widening the domain setter to recognise a colon would be shorter, but it would change what existing callers get. SoftApManager already passes domain and port separately, and that keeps working as it does.

Splitting at the first colon makes the strict cases fall out naturally. With "gw.example.com:443" the domain becomes "gw.example.com" and the port 443. With "https://gw.example.com:443" the remainder is "//gw.example.com:443", which is no number, so parsing throws NumberFormatException, itself an IllegalArgumentException. A bare IPv6 text such as "fe80::1" fails the same way instead of being cut in the wrong place. A null, a missing colon or an empty host is refused explicitly.

The port range stays the setter's business: "gw:-1" throws, while "gw:0" and "gw:70000" are stored, just as the setter allows now. A test should pin the good case, then check that "gw", ":443", "gw:", "gw:abc" and "gw:-1" each throw and leave a previously set domain and port as they were. The class comment describes which inputs are checked, so it needs a sentence about this too.

@@ -2,7 +2,9 @@
  * Holds the fields of a softap configuration request, each tied by a JSONField annotation to its
  * JSON key, and names its request kind through protocol(). The setters for ssid and
  * mainGatewayPort check their input and throw IllegalArgumentException, so a bad value is never
- * stored. All other setters store what they are given. Most string getters return an empty string
+ * stored. All other setters store what they are given. applyMainGatewayAddress fills domain and
+ * port from one "host:port" text, and changes neither when the text is malformed.
+ * Most string getters return an empty string
  * in place of null, but getSsid and getMainGatewayIP return the raw field. toString hides password
  * and token behind "***".
  */
@@ -112,6 +114,21 @@
         return mainGatewayPort;
     }
 
+    /**
+     * Sets the main gateway domain and port from one "host:port" text. Malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyMainGatewayAddress(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("mainGateway address : " + address);
+        }
+        // A scheme or a second colon ends up in the port text and fails to parse. The port is set
+        // first, so a refused port never leaves a new domain behind.
+        setMainGatewayPort(Integer.parseInt(address.substring(colon + 1)));
+        setMainGatewayDomain(address.substring(0, colon));
+    }
+
     public void setMainGatewayPort(int mainGatewayPort) {
         // Only negative values throw. Both 0 and a value above 65535, such as 70000, are stored
         // unchanged.
